Every dialog fragment built on the base class gets a window that fills the whole screen, with no supported way to ask for anything smaller. Screens that want a centred card or a panel along the bottom edge should be able to state what share of the display they take, or that they wrap their content, and where they sit. Tapping outside such a smaller dialog should close it, a wrapping dialog should respect its layout's own minimum size, and proportions should still hold after a rotation. Shares outside zero to one should be rejected. Dialogs that ask for nothing must behave as they do today.

The window setup in onCreateView treats all subclasses alike. It asks for no title, makes the background transparent and calls setLayout with MATCH_PARENT on both axes. A subclass that wants a card or a bottom panel has to draw it inside a transparent full-size window, or reach into the window and undo what the base class has just done. The size is really a per-screen decision, so the base class should ask for it in the same way it already asks for a layout id.

There is a trace of an earlier intention here. The code reads the visible display frame into outRect, and then nothing in the setup uses it, because setLayout takes constants. So the present lines measure the screen and ignore the result.

The full-size window also makes one nearby line mostly idle. setCanceledOnTouchOutside(true) asks for the dialog to close when the user taps beyond it, but a window that fills the display leaves practically nothing beyond it to tap. Once a window can be smaller, that line starts to matter, and it needs the window flags to cooperate.

They do not cooperate today. FLAG_NOT_TOUCH_MODAL sends touches outside the window to whatever lies behind. If I only shrank the window and kept that flag, a tap beside the card would press a button on the screen underneath and the dialog would stay open. A smaller window therefore has to be touch modal, so that the outside tap arrives at the dialog and closes it. A full-size window keeps the flag exactly as it has it now.

For the shape of the request I want one overridable function, getWindowSpec, returning a small value with a width share, a height share and a gravity. Separate hooks for each property would put several new names into a class that many fragments extend, and each name is a chance of clashing with something a subclass already declares. A null share means wrap the content, which suits a panel that is as tall as its layout. Some subclasses are written in Java, so the constructor carries JvmOverloads and they are not forced to pass every argument.

The defaults are a full share on both axes, and a full share maps to MATCH_PARENT and not to a pixel count. That way a fragment that overrides nothing gets the same setLayout arguments and the same flag as before. I also leave gravity untouched in the full-size case, since it has no effect there and a subclass may have set its own.

I considered moving the sizing to onStart, which is a common place for it. I decide against it because it would run after onViewCreated and onActivityCreated, and at least two fragments override onActivityCreated. If one of them adjusts its window there, a later pass in the base class would silently overwrite it. Staying in onCreateView keeps the base class first and the subclass last.

One detail of the old measurement has to survive. Reading decorView makes the window build its decor, and for a floating dialog theme building the decor resets the size to wrap content. If I dropped the whole line as dead code, the decor would be built later, when the content is set, and the size chosen in onCreateView would probably be lost. So the read stays ahead of the sizing, with a comment that says why, while the unused rectangle goes away.

For the available size I take resources.displayMetrics in place of the decor's visible frame. The frame comes from the window manager and can still describe the old orientation while a configuration change is being delivered, whereas the metrics are already updated by then. Using one source in both places also means a dialog opened in landscape and one rotated into landscape get the same numbers.

Rotation needs handling because a share turns into fixed pixels. If the activity is recreated, onCreateView runs again and all is well, but an activity that handles configuration changes itself keeps the dialog alive with stale sizes. onConfigurationChanged therefore asks for the spec again and applies it. It skips the work when the window was full size and still should be: MATCH_PARENT follows the display by itself, and a fragment that resized its window by hand must not have that undone. Remembering whether the last applied spec filled the screen also covers a fragment that wants a card in portrait and the full screen in landscape.

The minimum sizes on the root view need a small adjustment too. The code assigns MATCH_PARENT and WRAP_CONTENT as minimumWidth and minimumHeight; these are negative constants, so they act as no minimum at all and overwrite whatever the layout declares. In a full-size window that hardly shows, but a wrapping panel with a declared minimum height would collapse to its content. I leave the layout's minimum alone on an axis that wraps and keep the assignment on the others. This is decided once, when the view is created, so a fragment that switches from a fixed share to wrapping on a live rotation does not regain its declared minimum; I accept that as a rare case.

Take a display of 1080 by 2400 pixels and a dialog that wants half the width and three quarters of the height. Under the present lines the window is MATCH_PARENT by MATCH_PARENT whatever the fragment would like. Under the new lines setLayout receives 540 and 1800, the gravity is applied and FLAG_NOT_TOUCH_MODAL is cleared. After a live rotation to 2400 by 1080 the same spec gives 1200 and 810. A bottom panel with a full width share, a null height share and Gravity.BOTTOM receives MATCH_PARENT and WRAP_CONTENT, and because it does not fill both axes it is touch modal as well.

A share of zero, a negative one or one above 1 makes no sense, and a negative product could even be mistaken for one of the layout constants. The spec refuses those values when it is constructed, so the mistake surfaces in the fragment that made it and not as an oddly sized window. A full share is the upper bound and is allowed.

A test should pin the default first: a fragment with no override ends up with MATCH_PARENT on both axes and with FLAG_NOT_TOUCH_MODAL set. Then a partial spec should yield the expected pixels, its gravity and a cleared flag, and a wrapping axis should keep the layout's own minimum. A further case should deliver a configuration change to a default fragment whose window was resized by hand and check that the size is left alone, and a last one should check that shares of 0 and 1.5 are refused. Closing on an outside tap is best checked on a device, since it depends on how the platform routes touches.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a data binding layout from getLayoutId, makes its dialog
- * window transparent and full size, and binds viewModel to it. The lifecycle sets the order:
+ * window transparent, sizes it from getWindowSpec (full size by default), and binds viewModel to
+ * it. The lifecycle sets the order:
  * onCreateView fills the lateinit viewBinding, onViewCreated binds the view model under the view
  * lifecycle, and onActivityCreated runs setupViews, then observes errorEvent to show an
  * ErrorDialog. Subclasses fill in initListeners, observeViewModel and releaseResources and receive
@@ -8,10 +9,11 @@
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,45 @@
     lateinit var viewBinding: ViewBinding
     companion object {
         const val DEFAULT_THEME = 0
+        /** Window share that fills an axis of the display. */
+        const val FULL_SIZE = 1f
     }
     private val mViewModel: MainViewModel by sharedViewModel()
+    /** Whether the spec applied last filled the display on both axes. */
+    private var windowFillsScreen = true
     /**
      * Injected lazily through Koin on first access and handed out by getHelper.
      */
     private val shareActions: ShareActions by inject<ShareActions>()
     abstract val viewModel: ViewModel
     abstract fun getLayoutId(): Int
+
+    /**
+     * Size and place of the dialog window. A fraction is the share of the display the window takes
+     * on that axis, above 0 and up to FULL_SIZE; null wraps the content. The gravity only matters
+     * when the window does not fill the display.
+     */
+    class WindowSpec @JvmOverloads constructor(
+        val widthFraction: Float? = FULL_SIZE,
+        val heightFraction: Float? = FULL_SIZE,
+        val gravity: Int = Gravity.CENTER
+    ) {
+        init {
+            listOfNotNull(widthFraction, heightFraction).forEach {
+                require(it > 0f && it <= FULL_SIZE) { "Window fraction must be in (0, 1]: $it" }
+            }
+        }
+
+        val isFullSize: Boolean
+            get() = widthFraction == FULL_SIZE && heightFraction == FULL_SIZE
+    }
+
+    /**
+     * Override to show the dialog in part of the screen. It is asked again on a configuration
+     * change, so the answer may depend on the orientation.
+     */
+    open fun getWindowSpec(): WindowSpec = WindowSpec()
+
     /**
      * Listeners are set up before observers, so an observer that fires at once finds the listeners
      * in place.
@@ -77,19 +110,20 @@
         // skipped. requestFeature only works before the window's content is set, which is why it
         // stays here.
         val window = dialog?.window
-        val outRect = Rect()
+        val spec = getWindowSpec()
         window?.let {
             it.requestFeature(Window.FEATURE_NO_TITLE)
-            it.decorView.getWindowVisibleDisplayFrame(outRect)
+            // Reading decorView builds the decor, which resets the size of a floating window, so
+            // it has to happen before the spec is applied.
+            it.decorView
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
-            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            applyWindowSpec(it, spec)
         }
         dialog?.setCanceledOnTouchOutside(true)
         viewBinding.root.apply {
-            minimumWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            minimumHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            // An axis that wraps its content keeps the minimum the layout declares.
+            if (spec.widthFraction != null) minimumWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            if (spec.heightFraction != null) minimumHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         return viewBinding.root
     }
@@ -132,6 +166,38 @@
         releaseResources()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val spec = getWindowSpec()
+        // A window that stays full size follows the display by itself and is left alone, so a
+        // subclass that resized it by hand keeps its size.
+        if (!windowFillsScreen || !spec.isFullSize) applyWindowSpec(window, spec)
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            toWindowSize(spec.widthFraction, metrics.widthPixels),
+            toWindowSize(spec.heightFraction, metrics.heightPixels)
+        )
+        if (spec.isFullSize) {
+            // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        } else {
+            window.setGravity(spec.gravity)
+            // Without the flag an outside touch comes to the dialog, which it then cancels.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        }
+        windowFillsScreen = spec.isFullSize
+    }
+
+    private fun toWindowSize(fraction: Float?, available: Int): Int = when (fraction) {
+        null -> ViewGroup.LayoutParams.WRAP_CONTENT
+        FULL_SIZE -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> (available * fraction).toInt()
+    }
+
     open fun releaseResources() {
         // no-op
     }
